A caller that uploads or pulls a parking spot has no way to stop listening. Once its listener is handed over, it hears the pull error or the sync result whenever that arrives, even if the screen or feature behind it is gone, and the shared model keeps hold of it. Let a caller withdraw a listener it passed earlier, whether the pull or the following sync is still in progress. A withdrawn listener must hear nothing from work already under way, while the sync itself still completes. Other callers' listeners and callers that never withdraw should be unaffected.

A request here has two stages. The pull is answered by syncListener; on code 0 that starts a sync of the domain, and on any other code it hands the pull error to externalListener. The caller's listener goes in through pullParkingSpots, which stores it in that field, and nothing in this code offers a way to take it back. Because the model is a singleton, the field also keeps the listener reachable until another pull replaces it. I know that ParkSpotReportManager passes itself as the listener when it uploads, so what is held can be a whole manager rather than a small callback.

The field is public, so a caller could set it to null by hand, but that only helps in the first stage. On code 0 the present code passes the value of externalListener directly to syncAssets. From then on the repository has its own reference, and clearing the field changes nothing. A withdrawal that works only until the pull answers would be worse than none, because the caller cannot tell which stage it is in.

So the sync stage needs something of ours between the repository and the caller. I give syncAssets a small relay listener and record which caller listener it stands for. When the sync answers, the relay removes its own entry and forwards the result if a target is still there. Withdrawing a listener clears the field if it holds that listener and drops every relay entry pointing to it. The sync runs either way, so the stored assets are still refreshed for whoever reads them next.

A simpler relay would read externalListener at answer time, with no record per sync. I reject that because it changes who gets the result. If A's pull has answered and its sync is running when B starts a pull, the field already holds B; A's sync result goes to A today and must keep doing so. Keying the entries by relay rather than keeping a plain list of caller listeners matters too: if A withdraws during one sync and then pulls again, the late answer of the first sync finds no entry of its own and cannot use up the entry of the second.

Take a listener A whose pull is answered with code 0, and whose sync later answers with code 0 and message "ok". Under the present lines A receives onResult(0, "ok") regardless of what it wants by then. With the relay, A still receives exactly that if it does nothing; if it withdraws between the two answers, the relay finds no target and A hears nothing. For a pull answered with code 5 and "timeout", A gets (5, "timeout") today. Afterwards it gets the same unless it withdraws first, in which case the field is null and the error is dropped.

Withdrawal may well come from a different thread than the callbacks, so the present check-then-call on externalListener becomes unsafe once something can null the field: it could pass the check and then be null at the call. The error branch therefore reads the field once into a local, and the field becomes volatile. Storing a listener for a new pull, clearing it and registering a relay all happen under one lock, so a withdrawal of A cannot wipe out a B stored at the same moment, nor slip between reading the field and registering the relay. Listeners are called outside the lock. A callback that has already been picked up when the withdrawal happens can still finish, and I say so in the comment.

Some limits stay. Overlapping pulls still share the single field, so the newer listener gets both pull answers as the comment describes. It also follows that A withdrawing and immediately pulling again may hear the answer of the older pull. Withdrawing a listener that is not held does nothing to anyone else's.

Two details at the repository boundary deserve a check. The relay forwards only the first answer of a sync, which is right if syncAssets answers once per call, as it probably does. And a pull made with a null listener now gives syncAssets a relay instead of null; its target is null, so it simply forwards nothing.

Tests should use a fake repository that holds its callbacks until told to answer. They should pin down withdrawal before the pull answers, for both code 0 and an error, withdrawal during the sync, and the ordinary path with no withdrawal. I would add A syncing while B pulls, with A's result still reaching A, and the same case with A withdrawn and B still served. In the code 0 cases the test should also assert that syncAssets is called even after a withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the parking-spot domain of the user-assets repository. uploadParkingSpot stamps
  * createTime in seconds, writes the record and then pulls the domain. The pull is answered by
- * syncListener, which on code 0 syncs the domain with the caller's listener, so the caller hears
- * the sync result, and on any other code passes the pull error straight to that listener.
+ * syncListener, which on code 0 syncs the domain and relays the sync result to the caller's
+ * listener, and on any other code passes the pull error straight to it. withdrawListener lets a
+ * caller stop listening at either stage.
  * getParkingSpot returns the first stored asset or null.
  */
 package parking;
@@ -13,6 +14,9 @@
 import com.tencent.tsdm.usercenter.userassets.ParkingSpot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParkSpotReportModel {
 
@@ -35,19 +39,45 @@
             TLog.d("ParkSpotReportModel", "updateData " + "onResult code: " + code + " msg: " + msg);
             if (code == 0) {
                 ServiceManager.getInstance().getUserCenterService().getUserAssetsRepository()
-                        .syncAssets(PARK_SPOT_DOMAIN, externalListener);
-            } else if (externalListener != null) {
-                externalListener.onResult(code, msg);
+                        .syncAssets(PARK_SPOT_DOMAIN, relayToCaller());
+            } else {
+                // Read once: a withdrawal may clear the field at any time.
+                UserAssetsListener listener = externalListener;
+                if (listener != null) {
+                    listener.onResult(code, msg);
+                }
             }
         }
     };
 
     public static final String PARK_SPOT_DOMAIN = "carMapParkingSpot";
     /**
-     * Only one caller listener is held: a pull started before the previous one answers replaces
-     * it, and both answers then go to the newer listener.
+     * Only one caller listener is held for pulls: a pull started before the previous one answers
+     * replaces it, and both answers then go to the newer listener.
      */
-    public UserAssetsListener externalListener;
+    public volatile UserAssetsListener externalListener;
+
+    /** Caller listener of each running sync, keyed by its relay. Also the lock for withdrawals. */
+    private final Map<UserAssetsListener, UserAssetsListener> syncTargets = new HashMap<>();
+
+    private UserAssetsListener relayToCaller() {
+        UserAssetsListener relay = new UserAssetsListener() {
+            @Override
+            public void onResult(int code, String msg) {
+                UserAssetsListener target;
+                synchronized (syncTargets) {
+                    target = syncTargets.remove(this);
+                }
+                if (target != null) {
+                    target.onResult(code, msg);
+                }
+            }
+        };
+        synchronized (syncTargets) {
+            syncTargets.put(relay, externalListener);
+        }
+        return relay;
+    }
 
     public ParkingSpot getParkingSpot() {
         ArrayList<?> assets = (ArrayList<?>) ServiceManager.getInstance()
@@ -62,8 +92,23 @@
 
     public void pullParkingSpots(UserAssetsListener listener) {
         TLog.d("ParkSpotReportModel", "updateData " + "start");
-        this.externalListener = listener;
+        synchronized (syncTargets) {
+            this.externalListener = listener;
+        }
         ServiceManager.getInstance().getUserCenterService().getUserAssetsRepository().pullAssets(PARK_SPOT_DOMAIN, syncListener);
+    }
+
+    /**
+     * Stops results of running pulls and syncs from reaching the listener; the work itself goes on.
+     * A callback that is already being delivered may still finish.
+     */
+    public void withdrawListener(UserAssetsListener listener) {
+        synchronized (syncTargets) {
+            if (externalListener == listener) {
+                externalListener = null;
+            }
+            syncTargets.values().removeAll(Collections.singleton(listener));
+        }
     }
 
     public void uploadParkingSpot(ParkingSpot parkSpotRecord, UserAssetsListener listener) {
